The console mode gives almost no useful feedback when something goes wrong. A mistyped command is ignored without a word. `EDIT` silently cuts off a value that contains a space, or tries to set an empty value when two spaces are typed. An unknown key is reported without saying which key was wrong. The PRINT refusal talks about modifying preferences. A read failure prints a message about "your name", and if standard input breaks for good the loop retries forever.

Each of these cases should get a clear French message saying what went wrong and what to type instead, and the loop should give up cleanly on a broken input.

In console mode, `startCLI` reads lines from standard input and compares each one against a fixed set of words: INFO, START, STOP, PRINT, plus anything starting with EDIT. If a line matches none of them, no branch runs and the loop moves to the next line. A user who types "start" in lower case, or "STATUS", gets nothing back. The prompt printed at startup only says commands can be typed below, so the user has no way to learn the valid words except by guessing. The comment above the loop says so openly ("unrecognised lines are ignored silently"). That is the first gap I want to close: an unrecognised line should be answered with the command that was not understood and the list of commands that exist.

Blank lines need different treatment. Someone pressing Enter to clear the screen should not get an error each time. I will skip lines that are empty or contain only whitespace before any matching happens, so they stay as quiet as they are today. A line like " INFO" with a leading space still fails to match, since matching stays exact and case-sensitive. From now on it will at least get the unknown-command answer.

The EDIT branch has the most problems. It is selected with `startsWith("EDIT")`, so "EDITX lang en" is handled as an edit. Its own comment admits this. The line is then split on single spaces, and only `parts[1]` and `parts[2]` are used. That has three effects. First, a value with a space in it, such as "EDIT key My Wifi", gives the parts "EDIT", "key", "My", "Wifi". If the field accepts "My", it is set to "My", the configuration is saved, and the remaining token is dropped without comment. That is a silent data truncation the user only finds later. Second, "EDIT key  value" with two spaces gives "EDIT", "key", "", "value", so `changeValue("")` is called. Depending on the field, that either stores an empty value or produces a rejection message that lists the allowed values without mentioning the stray space. Third, when fewer than three tokens are present, the usage line is printed with no statement of what was missing.

I will handle these in order, before the field lookup. If `parts[0]` is not exactly "EDIT", the line goes to the same unknown-command answer as any other unrecognised word. `split` on a line that starts with "EDIT" always returns at least one non-empty token, so reading `parts[0]` is safe. If there are fewer than three parts, the user is told that the key or the value is missing, and then sees the usual usage line. If there are more than three parts, the edit is refused, with the explanation that key and value cannot contain spaces and must be separated by exactly one space. If the key or the value token is empty, the same one-space rule is stated. `split` drops trailing empty strings, so "EDIT key value " with a trailing space still yields three parts and works as before.

Refusing the four-token case changes behaviour that someone might have relied on: today "EDIT key value extra" succeeds and ignores "extra". I think refusing is right here. Guessing that the rest of the line was noise is exactly what truncates values containing spaces, and a refused edit does not save anything, so nothing is lost. Another alternative is to join `parts[2..]` back into one value. That would change what gets stored for fields that may reject spaces, and the field's own `changeValue` check is the place that decides what is allowed. An explicit refusal is the conservative choice.

For an unknown key, the current message ("Le parametre modifié n'existe pas") does not repeat the key. With several tokens on the line, a typo in the key is easy to miss. The new message quotes `fieldName` and points to PRINT as the way to see the valid keys. PRINT only lists keys while the process is stopped, so the hint says so. I considered listing the keys directly from `getModifiableFields()`. It is used with `get` and is probably a map, but I would rather not depend on its exact type from here when PRINT already exists for this purpose.

The PRINT refusal message is plainly wrong about its own command. PRINT only displays, yet the message says "il est impossible de modifier les préférences". I will reword it to say that the preferences cannot be displayed while the HWR is running, and tell the user to type STOP first and then PRINT again. The condition itself, `!model.isLaunched()`, stays as it is. EDIT is not guarded by that condition, and I leave it that way, because adding a guard would be a behaviour change rather than better reporting.

The IOException handler prints "IO error trying to read your name!". That text has nothing to do with this program, is in English while everything else is in French, and drops the exception message. The comment says the loop then tries the next line. That is fine for a one-off failure, but if standard input is in a permanently failing state, every `readLine` throws again immediately. The loop then spins forever, printing and logging on every turn. Only `readLine` returning null ends the loop today.

I will add a counter of consecutive read failures and a constant `MAX_READ_ERRORS` set to 5. The counter is reset to zero as soon as a line is read successfully. Each failure prints a French message with the running count, the limit and `ioe.getMessage()`. `Log.e(ioe)` is still called as before. When the count reaches the limit, the loop prints that it is stopping, logs a line through `Log.i` using the existing `className` constant, and breaks. Breaking leads to the same place as the end-of-input case: `startCLI` returns, and whatever the model started keeps running just as it does after end of input.

Two examples show the difference. The line "EDIT key My Wifi" today splits into four parts, calls `changeValue("My")`, prints "Remplacement du de la valeur de key par My" if accepted, and saves. With the new lines, the same input prints "Erreur : trop d'éléments après EDIT…" followed by the usage line. Nothing is changed or saved. The line "HELP" today produces no output at all. With the new lines it prints `Commande inconnue : "HELP"` followed by "Commandes disponibles : INFO, START, STOP, PRINT, EDIT clé valeur".

A few pieces of structure follow from this. The unknown-command answer is needed in two places, the final `else` and the EDITX check, so it goes in a small private method next to `startCLI`. The usage line is also printed from three refusal paths, so it gets its own method. That method prints exactly the text the too-few-tokens case printed before, "Pour modifier : EDIT + clé + valeur". The PRINT branch keeps its own copy of that usage text untouched. The comment above the loop and the comment in the EDIT branch both describe silent behaviour that will no longer exist, so I will rewrite them to match. The catch-block comment also needs the retry limit mentioned. None of this touches `changeMacDockIcon` or `startUI`, so `MainFrame`'s calls to `changeMacDockIcon(true)` and `changeMacDockIcon(false)` and its constructor taking `Main` are unaffected.

Successful commands produce exactly the same output as before. This applies to INFO, START, STOP, PRINT while stopped, and well-formed three-token EDITs with a known key and accepted or rejected value. The rejected-value message that lists `getAllowedValues()` is already informative, and I leave it alone. The save after a successful `changeValue` also stays where it is.

A test for this would feed standard input from a string and check the printed lines. It should cover an unknown word and a blank line (message versus silence), "EDITX a b" (unknown command, no lookup), "EDIT a" (missing element), "EDIT a b c" and "EDIT a  b" (refused, nothing saved), and "EDIT  a b" with two leading spaces. That last one produces four parts, so it should get the too-many-elements message. For read errors, a reader whose `readLine` always throws should make the loop stop after five attempts and print five numbered error lines. A reader that throws once and then returns lines should keep working, with the counter reset.

@@ -31,6 +31,8 @@
 public class Main {
 	private static final String className = "fr.solvevan.hotspot3.Main";
 	private static boolean start_cli = false;
+	// Number of consecutive failed reads after which the CLI stops reading standard input.
+	private static final int MAX_READ_ERRORS = 5;
 
 	public static void main(String[] args) {
 
@@ -64,8 +66,11 @@
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				System.in));
-		// Commands are matched exactly and case-sensitively, and unrecognised lines are ignored
-		// silently. The loop exits only when readLine returns null at end of input.
+		// Commands are matched exactly and case-sensitively. Blank lines are ignored, and any
+		// other unrecognised line is answered with the list of known commands. The loop exits
+		// when readLine returns null at end of input, or after MAX_READ_ERRORS read failures in
+		// a row.
+		int readErrors = 0;
 		while (true) {
 			String command = "";
 			try {
@@ -73,6 +78,10 @@
 				// Fin de l'entrée standard : plus aucune commande à lire
 				if (command == null) {
 					break;
+				}
+				readErrors = 0;
+				if (command.trim().length() == 0) {
+					continue;
 				}
 				if (command.equals("INFO")) {
 					// Label keys are offset by two from the list index: the first value is shown
@@ -108,16 +117,34 @@
 								+ "+ clé + valeur");
 					} else {
 						System.out
-								.println("Le HWR est lancé, il est impossible de modifier les préférences");
+								.println("Le HWR est lancé, il est impossible d'afficher les préférences. "
+										+ "Tapez STOP pour l'arrêter, puis PRINT à nouveau.");
 					}
 				} else if (command.startsWith("EDIT")) {
-					// Splits on single spaces, so "EDIT lang en" gives ["EDIT", "lang", "en"] and
-					// tokens after the third are ignored. Two spaces in a row create an empty
-					// token. startsWith also lets a word such as "EDITX" reach this branch.
+					// Splits on single spaces, so "EDIT lang en" gives ["EDIT", "lang", "en"].
+					// startsWith lets a word such as "EDITX" reach this branch, so the first
+					// token is checked again before anything else. Missing, empty (two spaces in
+					// a row) or extra tokens are reported instead of being guessed at.
 					String[] parts = command.split(" ");
+					if (!parts[0].equals("EDIT")) {
+						printUnknownCommand(command);
+						continue;
+					}
 					if (parts.length < 3) {
-						System.out.println("Pour modifier : EDIT "
-								+ "+ clé + valeur");
+						System.out.println("Erreur : il manque la clé ou la valeur.");
+						printEditUsage();
+						continue;
+					}
+					if (parts.length > 3) {
+						System.out.println("Erreur : trop d'éléments après EDIT. La clé et la valeur "
+								+ "ne peuvent pas contenir d'espace et doivent être séparées par un seul espace.");
+						printEditUsage();
+						continue;
+					}
+					if (parts[1].length() == 0 || parts[2].length() == 0) {
+						System.out.println("Erreur : la clé et la valeur doivent être séparées "
+								+ "par un seul espace.");
+						printEditUsage();
 						continue;
 					}
 					String fieldName = parts[1];
@@ -148,16 +175,39 @@
 						}
 					} else {
 						System.out
-								.println("Erreur : Le parametre modifié n'existe pas");
-					}
+								.println("Erreur : le paramètre \"" + fieldName
+										+ "\" n'existe pas. Tapez PRINT (HWR arrêté) pour voir la liste des clés.");
+					}
+				} else {
+					printUnknownCommand(command);
 				}
 			} catch (IOException ioe) {
-				// A read failure is logged and the loop tries the next line instead of exiting.
-				System.out.println("IO error trying to read your name!");
+				// A read failure is logged and the loop tries the next line, but gives up after
+				// MAX_READ_ERRORS failures in a row so a broken input cannot spin forever.
+				readErrors++;
+				System.out.println("Erreur de lecture de l'entrée standard ("
+						+ readErrors + "/" + MAX_READ_ERRORS + ") : "
+						+ ioe.getMessage());
 				Log.e(ioe);
-
-			}
-		}
+				if (readErrors >= MAX_READ_ERRORS) {
+					System.out
+							.println("Trop d'erreurs de lecture consécutives, arrêt de la lecture des commandes.");
+					Log.i(className + " : CLI stopped after " + readErrors
+							+ " consecutive read errors");
+					break;
+				}
+			}
+		}
+	}
+
+	private void printUnknownCommand(String command) {
+		System.out.println("Commande inconnue : \"" + command + "\"");
+		System.out.println("Commandes disponibles : INFO, START, STOP, PRINT, EDIT clé valeur");
+	}
+
+	private void printEditUsage() {
+		System.out.println("Pour modifier : EDIT "
+				+ "+ clé + valeur");
 	}
 
 	/**
